The validation test for the overseas logistics form sets its pickers once and goes straight on, although the product types come from a load. If that list is still empty, no type is chosen and the form refuses with 请选择产品类型 where the test expects 请输入退件重派服务. The success test already allows for this, but only by reopening all three pickers on every attempt. Both tests should go on only once the product type is really shown, without setting the other pickers again. A form with everything but the type should also be covered, so that this state is pinned down.

The form has three pickers, and choices() sets them one after another: product type, bubble counting, invoice. Only the first depends on something that arrives later. The header comment says so itself: the product types come from a load, and for that reason the success test repeats choices() inside await until the type text reads 空运专线. The knowledge that the list may be late therefore sits in one test and not in the method that does the choosing.

The validation test calls the same method bare. It checks the refusal 请选择产品类型, calls choices() once, blanks the return service field and expects 请输入退件重派服务. Nothing there makes sure that the first of the three picks had anything to pick from. The result rests on whether the load happens to be done by then, which is not what the test is meant to measure.

Take the case where the list is still empty when choices() runs in the validation test. The tap and pick(0, -1) leave the type unset, while bubble counting and invoice are set as usual. The return service is then blanked and the form submitted. Since the type is refused before the return service, the toast is 请选择产品类型, the expected text is 请输入退件重派服务, and assertEquals fails. The form has behaved correctly and the test blames it anyway. With the wait in place, the same empty first attempt is simply followed by another one, and the return service is blanked only after 空运专线 is on the form.

The success test gets through the same situation, but clumsily. If the first attempt finds an empty list and the second a full one, the present loop opens all three pickers twice, six picks in all, although bubble counting and invoice were settled the first time. Under the new arrangement that sequence is two picks on the type and one on each of the others. The condition that ends the waiting is the same as before, the shown text being 空运专线.

The smallest repair would be to copy the await block from the success test into the validation test. I decide against it. It would duplicate the condition and the type text, keep the needless repetition of the two other pickers, and leave choices() as a method that is only safe when wrapped, so the next test written here could fall into the same hole. Putting the wait inside the method means a caller cannot forget it.

So I split the work by what each part needs. Choosing the type gets its own method that waits, setting bubble counting and invoice gets another that does not, and choices() calls the two in order. The existing warning about a tap and its pick belonging together stays with the two plain pickers. It matters for the type as well: the repeated step has to contain both the tap and the pick, because repeating the pick alone would act on whatever picker was opened last. The comment on the waiting method says this.

One thing could get weaker through the split. Today the type text is read after all three picks, so a later pick that disturbed the type would keep the loop from ending. If the wait covers only the first picker, that check is lost. I therefore have choices() compare the shown type once more after the other two are set. A disturbed type then fails at once with the expected and actual text side by side, which is clearer than a wait that never succeeds.

The half-filled state deserves a case of its own, because it is exactly what an early pick leaves behind: bubble counting and invoice set, type missing. The new test builds it on purpose, with the text fields filled, and expects 请选择产品类型. Then it chooses the type, blanks the return service and expects 请输入退件重派服务, which shows that the type was the only thing holding the form back at that step. I rely here on the order already pinned down in the validation test, where the type is the first refusal once the text fields are filled and no picker is set.

In the validation test I also check, after the last refusal, that the form still shows 空运专线. That ties the final toast to a form that really has a type, and it catches a refusal that would wipe the user's choice. The existing check that the form is not finishing stays next to it.

The type text would now be needed in several places, so I give it one constant, and one small method reads it from the view. Comparing strings instead of using contentEquals makes no difference to the outcome, and assertEquals gives a readable message that way. No new import is needed, since await, click, pick, TextView and both assertions are already in use here.

The header comment has to follow, because it says that the success test repeats choices() inside await, and that stops being true. It should say that choices() itself waits for the type, and mention the case with the type missing. What the success test demands of the form and of the stored record does not need to change: this is about when the tests proceed, not about what they accept. One point still to be checked is how long await is prepared to wait, but the success test already depends on that same limit for the same load.

@@ -1,11 +1,12 @@
 /*
  * Registers an overseas logistics product on the form returned by
  * LogisticsServiceActivityTest.register(1), signed in as an individual. choices() sets three
- * pickers: product type, bubble counting and invoice. The product types come from a load, so the
- * success test repeats choices() inside await until the type text reads 空运专线. Success means the
- * form finishes and a toast is shown, and the record is checked as text in the stored "logistics"
- * data with typeId 2. The validation test shows the refusal order: name, product type, then the
- * return service text.
+ * pickers: product type, bubble counting and invoice. The product types come from a load, so
+ * choices() repeats the type pick inside await until the type text reads 空运专线, and sets the other
+ * two once after that. Success means the form finishes and a toast is shown, and the record is
+ * checked as text in the stored "logistics" data with typeId 2. The validation test shows the
+ * refusal order: name, product type, then the return service text. A further test sets every
+ * picker but the type and expects the type to be asked for.
  */
 package com.obrinia.etown.ui.home.third.logistics;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverseasUploadInfoActivityTest {
 
+    /** The product type that chooseType() picks, as the form shows it. */
+    private static final String TYPE = "空运专线";
+
     private OverseasUploadInfoActivity activity;
 
     @Before
@@ -50,12 +54,36 @@
     }
 
     /**
+     * Sets all three pickers. The type is read again at the end, since the two later picks must
+     * leave it alone.
+     */
+    private void choices() throws Exception {
+        chooseType();
+        chooseBubbleAndInvoice();
+        assertEquals(TYPE, shownType());
+    }
+
+    /**
+     * The type list may still be empty on the first try, and then nothing is chosen. The tap and
+     * its pick are repeated together until the chosen type is shown.
+     */
+    private void chooseType() throws Exception {
+        await("product types loaded and chosen", () -> {
+            click(activity.findViewById(R.id.ll_product_type));
+            pick(0, -1);
+            return TYPE.equals(shownType());
+        });
+    }
+
+    private String shownType() {
+        return ((TextView) activity.findViewById(R.id.tv_product_type)).getText().toString();
+    }
+
+    /**
      * Each pick acts on the picker opened by the tap just before it, so a tap and its pick must
      * stay together.
      */
-    private void choices() throws Exception {
-        click(activity.findViewById(R.id.ll_product_type));
-        pick(0, -1);
+    private void chooseBubbleAndInvoice() throws Exception {
         click(activity.findViewById(R.id.ll_if_count_bubble));
         pick(0, 1);
         click(activity.findViewById(R.id.ll_if_provide_invoice));
@@ -66,12 +94,7 @@
     public void registersAProduct() throws Exception {
         fillAll(activity, "按规定办理");
         ((EditText) activity.findViewById(R.id.et_logistics_product_name)).setText("欧洲空运小包");
-        // Repeating choices() inside the wait covers a type list that is still empty on the first
-        // try. The loop ends once the chosen type is shown.
-        await("product types loaded and chosen", () -> {
-            choices();
-            return "空运专线".contentEquals(((TextView) activity.findViewById(R.id.tv_product_type)).getText());
-        });
+        choices();
         onePicture();
         click(activity.findViewById(R.id.ll_cover));
         choose(1);
@@ -88,6 +111,18 @@
     }
 
     @Test
+    public void asksForTheTypeWhenOnlyTheOtherPickersAreSet() throws Exception {
+        fillAll(activity, "按规定办理");
+        // The state that a pick from a still empty type list leaves behind.
+        chooseBubbleAndInvoice();
+        submit("请选择产品类型");
+        chooseType();
+        ((EditText) activity.findViewById(R.id.et_return_service)).setText("");
+        submit("请输入退件重派服务");
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void asksForEachMissingField() throws Exception {
         submit("请输入物流名称");
         fillAll(activity, "按规定办理");
@@ -96,6 +131,8 @@
         choices();
         ((EditText) activity.findViewById(R.id.et_return_service)).setText("");
         submit("请输入退件重派服务");
+        // The refusal leaves the chosen type on the form.
+        assertEquals(TYPE, shownType());
         assertTrue(!activity.isFinishing());
     }
 }
